The debug cost log for Mix Mall list callbacks is of little use for cheap work. Each call is logged as a whole number of wall-clock milliseconds, so most sub-millisecond work prints 0, and a system clock change can distort a reading.

In debug builds I want a summary for each callback type of an adapter after every 20 calls, giving the average and the maximum at microsecond resolution. Holder creation must be included. Clock adjustments must not affect costs. The existing per-call lines keep their wording and whole milliseconds, and non-debug builds log nothing new.

Both timing paths work the same way today. `measureAndTrace` reads `System.currentTimeMillis()`, runs `block`, reads the clock again and logs the difference. `createViewHolder` does the same around `creator.invoke()`. The result is a whole number of milliseconds, printed only when the resolved service reports `isDebug`.

That unit is too coarse for what is being measured. Attaching, detaching or recycling a holder is probably well under a millisecond most of the time, and many binds are too. A call that takes 400 microseconds prints 0 if both readings fall in the same millisecond, and 1 if a millisecond boundary falls between them. Neither number says much, and adding up the printed lines by hand does not recover the lost precision.

The clock is the second weakness. `currentTimeMillis` follows the system time, which can be adjusted while a callback runs. The difference can then be far too large, or even negative. `System.nanoTime()` is meant for elapsed time and is not affected by such adjustments, so one change of clock fixes both the resolution and the stability.

Finer per-call output alone would not be enough. While scrolling, the log fills with one line per callback, and a reader would still have to gather the lines for each operation. What helps is an aggregate: the average shows the usual cost, and the maximum shows whether one call stood out. I therefore collect costs in a window of 20 calls, log one summary when the window is full, and start a new window. A running total over the adapter's whole life would be simpler, but later slowdowns would disappear into a long history.

Windows are kept per operation label. If attach and creation shared a window, many cheap attaches would pull the average down and leave a maximum with no clear origin. The map belongs to the adapter instance, and the log tag remains the runtime class's simple name. Concrete adapters such as `BodyBinder` and `LynxCardBinder` each bind their own item type, so their summaries are already separated by card kind without a view type in the key.

Take 20 calls of one operation, 19 costing 400,000 ns each and one costing 3,100,000 ns. Today the 19 cheap calls print 0 or 1 and the slow one prints 3 or 4, depending on where the millisecond boundaries fall. With the new code the cheap calls each print 0 and the slow one prints 3, because the nanoseconds are truncated to milliseconds. The twentieth call also logs a summary. The total is 10,700,000 ns, the average is 535,000 ns, and the line ends in `20 calls, average 535us, max 3100us`.

That example also shows a small difference in the per-call lines. Their text and unit stay the same, but the number is now the truncated elapsed time instead of the difference between two millisecond readings, so a short call that crosses a boundary no longer prints 1. I accept that, because the new number is the more accurate one. Keeping the old clock only for these lines would mean two readings per call that could disagree with each other.

Creation needs its own handling because it returns a holder, while `measureAndTrace` takes a block that returns `Unit`. I could pass a lambda that stores the holder in an outer variable, but that is clumsier than two inline readings. `createViewHolder` therefore keeps its own readings and hands the cost to a shared private function, `traceCost`. The service lookup, the debug check and both log lines then live in one place, and creation gets summaries without a second copy of the window logic.

The lookup itself must behave as it does now. It still runs once per measured call and after the cost has been taken, so its time never counts. The gate, the `init()` calls, the report and the cast stay as they are in `measureAndTrace`'s current code, which becomes the body of `traceCost`. The copy in `createViewHolder` does the same steps with the same arguments, so dropping it changes nothing for creation. I am not caching the service, because each lookup with the gate on also sends a report, and sending fewer reports would be a separate decision.

Recording happens inside the `isDebug` branch, after the per-call line. A non-debug build therefore creates no window and holds only an empty map per adapter. If `isDebug` changes during a session, only the calls made while it is true are counted, so a window may span a gap. That is harmless, since the summary describes 20 recorded calls and makes no claim about a time span.

Exceptions keep their present behaviour. If `block` or `creator.invoke()` throws, control never reaches `traceCost`, so the exception propagates, nothing is logged and the window does not count the failed call. A try/finally would also record failures, but it would mix aborted work into the averages. Nested measurement is still inclusive: an outer cost contains any measured work inside its block, along with that work's lookup and logging, just as today.

Most of these callbacks run on the main thread, but holder creation can be moved to a background thread when views are inflated ahead of time. I have not confirmed whether this app does that, so I guard the map and its windows with a `synchronized` block. The lock covers only the bookkeeping. The measured work, the lookup and the calls to `PerfLogger` all happen outside it, so a slow bind cannot hold up another thread's recording.

The window size is a compromise. Creation is rare compared with binding, because holders are reused, so a window of several hundred calls might never fill for it. With 20 calls the creation of a busy card type can still produce a summary, and one summary per 20 per-call lines adds little noise. An operation that never reaches 20 calls gets no summary, and its per-call lines remain the only record. Flushing a partial window would need a reliable end-of-life callback on the adapter, and whether `BaseAdapter` offers a suitable one still has to be checked.

A test should use a debug service and check that 19 calls of one label give 19 per-call lines and no summary, that the twentieth adds exactly one summary, and that the next 19 add none. Calls under a second label must not move the first label's count. Creation should reach its own summary under `onCreateViewHolder` while still returning the holder. A throwing block should leave the count unchanged, and a service with `isDebug` false should produce no output at all. Exact durations should not be asserted, apart from the maximum being at least the average.

@@ -3,8 +3,10 @@
  * payload bind and holder creation) and logs the cost only when the application dependency service
  * reports isDebug. Every callback except creation builds an action object from its holder, item or
  * payloads and passes it with a label to measureAndTrace, which runs it and measures elapsed
- * wall-clock milliseconds. createViewHolder does the same timing inline because it must return the
- * holder. The service is resolved again on every call: through the plugin factory with a report
+ * monotonic nanoseconds. createViewHolder takes the same readings inline because it must return the
+ * holder. Both hand the cost to traceCost, which logs each call in whole milliseconds and, after
+ * every COST_SUMMARY_WINDOW calls of one label, a summary with average and maximum in microseconds.
+ * The service is resolved again on every call: through the plugin factory with a report
  * when EcomSaasSwitchGate is on, otherwise through the IBDAServiceManager service loader.
  */
 package app.ui
@@ -17,6 +19,7 @@
 import com.ss.android.ugc.aweme.ecommerce.dependency.application.ApplicationDependencyService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.AwS275S0300000_29
 import kotlin.jvm.internal.AwS556S0100000_29
 
@@ -32,6 +35,10 @@
     var pageConfig: MixMallContext? = null
     val contentLazy = LazyFactory2.create(AwS556S0100000_29(this, 372))
     val headerLazy = LazyFactory2.create(AwS556S0100000_29(this, 371))
+
+    // One open window per operation label, filled only in debug builds. Labels never share a
+    // window, so cheap attaches cannot hide an expensive creation.
+    private val costWindows = HashMap<String, CostWindow>()
 
 
 
@@ -118,15 +125,34 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): RecyclerView.ViewHolder {
-        // Timed inline because the holder must be returned; the duration covers creation only,
-        // since the service lookup starts after it is taken.
+        // Timed inline because the holder must be returned; the cost covers creation only, since
+        // traceCost looks the service up after it is taken.
         val creator = AwS275S0300000_29(this, inflater, parent, 9)
-        val start = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         val holder = creator.invoke()
-        val duration = System.currentTimeMillis() - start
-        // Both branches call init() before resolving. With the gate on, every call creates a
-        // service through the plugin factory and reports the attempt with its elapsedRealtime
-        // start, the interface name, the created class name (null if none) and success.
+        traceCost("onCreateViewHolder", System.nanoTime() - startNanos)
+        return holder as RecyclerView.ViewHolder
+    }
+
+    /**
+     * 通用耗时统计工具，调试模式下输出耗时日志
+     * @param operation 操作名
+     * @param block 要执行的代码块
+     */
+    fun measureAndTrace(operation: String, block: () -> Unit) {
+        // nanoTime is not affected by system clock changes. If block throws, the exception
+        // propagates and nothing is logged or counted.
+        val startNanos = System.nanoTime()
+        block()
+        traceCost(operation, System.nanoTime() - startNanos)
+    }
+
+    /** 调试模式下输出单次耗时，窗口满时再输出汇总 */
+    private fun traceCost(operation: String, costNanos: Long) {
+        // The cost is already taken, so lookup time never enters it. Both branches call init()
+        // before resolving. With the gate on, every call creates a service through the plugin
+        // factory and reports the attempt with its elapsedRealtime start, the interface name, the
+        // created class name (null if none) and success.
         val serviceManager: IECommerceHostService? = if (EcomSaasSwitchGate.isEnabled()) {
             IBDAServiceManager.INSTANCE.init()
             val startTs = SystemClock.elapsedRealtime()
@@ -144,52 +170,56 @@
             IBDAServiceManager.INSTANCE.init()
             IBDAServiceManager.serviceLoader.getService(IApplicationDependencyService::class.java)
         }
-        // Logs under the runtime subclass's simple name, e.g. "onCreateViewHolder cost duration
-        // ->4" for a 4 ms creation.
         if ((serviceManager as IApplicationDependencyService).isDebug) {
             PerfLogger.logPerf(
                 this::class.java.simpleName,
-                "onCreateViewHolder cost duration ->$duration"
+                "$operation cost duration ->${TimeUnit.NANOSECONDS.toMillis(costNanos)}"
             )
-        }
-        return holder as RecyclerView.ViewHolder
-    }
-
-    /**
-     * 通用耗时统计工具，调试模式下输出耗时日志
-     * @param operation 操作名
-     * @param block 要执行的代码块
-     */
-    fun measureAndTrace(operation: String, block: () -> Unit) {
-        // Wall-clock milliseconds, so work under 1 ms logs as 0. If block throws, the exception
-        // propagates and nothing is logged.
-        val start = System.currentTimeMillis()
-        block()
-        val duration = System.currentTimeMillis() - start
-        // Resolved after block finishes, so lookup time never enters duration.
-        val serviceManager: IECommerceHostService? = if (EcomSaasSwitchGate.isEnabled()) {
-            IBDAServiceManager.INSTANCE.init()
-            val startTs = SystemClock.elapsedRealtime()
-            val service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-            val success = service != null
-            EcomSaasReporter.report(
-                startTs,
-                1,
-                IApplicationDependencyService::class.java.name,
-                service?.javaClass?.name,
-                success
-            )
-            service
-        } else {
-            IBDAServiceManager.INSTANCE.init()
-            IBDAServiceManager.serviceLoader.getService(IApplicationDependencyService::class.java)
-        }
-        if ((serviceManager as IApplicationDependencyService).isDebug) {
-            PerfLogger.logPerf(
-                this::class.java.simpleName,
-                "$operation cost duration ->$duration"
-            )
-        }
+            recordCost(operation, costNanos)?.let { summary ->
+                PerfLogger.logPerf(
+                    this::class.java.simpleName,
+                    "$operation cost summary ->$summary"
+                )
+            }
+        }
+    }
+
+    /** Returns the summary when this cost fills the window of [operation], otherwise null. */
+    private fun recordCost(operation: String, costNanos: Long): String? {
+        // Locked because holders may be created off the main thread.
+        synchronized(costWindows) {
+            val window = costWindows.getOrPut(operation) { CostWindow() }
+            window.add(costNanos)
+            if (window.count < COST_SUMMARY_WINDOW) {
+                return null
+            }
+            costWindows.remove(operation)
+            return window.summarize()
+        }
+    }
+
+    private class CostWindow {
+        var count = 0
+            private set
+        private var totalNanos = 0L
+        private var maxNanos = 0L
+
+        fun add(costNanos: Long) {
+            count++
+            totalNanos += costNanos
+            maxNanos = maxOf(maxNanos, costNanos)
+        }
+
+        fun summarize(): String {
+            val averageMicros = TimeUnit.NANOSECONDS.toMicros(totalNanos / count)
+            val maxMicros = TimeUnit.NANOSECONDS.toMicros(maxNanos)
+            return "$count calls, average ${averageMicros}us, max ${maxMicros}us"
+        }
+    }
+
+    private companion object {
+        // Small enough for holder creation, which is rare, to fill a window too.
+        const val COST_SUMMARY_WINDOW = 20
     }
 
 }
